The palindrome tests in this class disagree with each other and with common sense. The case-sensitive ones reject any well-formed text containing a character outside the BMP, so a lone emoji is not a palindrome, while the case-insensitive ones accept it. The case-insensitive ones also depend on the machine's default language, so "Imi" passes on one host and fails on another. Whole phrases cannot be tested, because spaces and punctuation count.

Make all ten existing tests judge whole characters by one shared rule, make ignoring case independent of the host, and offer a phrase test that looks only at letters and digits. Null and empty text stay rejected.

There are ten palindrome methods here, five case-sensitive and five that ignore case, and every one carries its own complete body. Within each group the bodies are the same, but the two groups work in different ways. That is the root of the trouble: the question "does this read the same backwards" is answered by two algorithms that do not agree.

The case-sensitive group walks two indices inwards and compares with charAt, which means UTF-16 units and not characters. A character outside the BMP takes two units, a high surrogate followed by a low one. Read from the back the order is low then high, so a well-formed text holding such a character can never pass, however symmetrical it is to a reader.

The other group lower-cases the text and compares it with the result of StringBuilder.reverse. That method keeps surrogate pairs in order, so these five treat the same character as one unit. Take a string holding only U+1F600, stored as D83D DE00. Today isPalindrome compares index 0 with index 1, sees D83D against DE00 and returns false. isPalindromeIgnoreCase reverses it to the identical string and returns true. A looser test should accept more than a strict one, but here they differ on text that has no case at all.

The second weakness is toLowerCase without a locale, which an existing comment openly admits uses the default one. Under English rules "Imi" becomes "imi" and passes. Under Turkish rules the capital I becomes a dotless i, the text starts with one letter and ends with another, and the answer is false. A yes-or-no test on a string should not depend on how the host is configured.

The third gap is phrases. "Never odd or even" is a textbook palindrome, yet isPalindromeIgnoreCase gives false: the first four characters match the last four, then the "r" at index 4 meets the space at index 12. Nothing among these ten methods lets a caller ask the looser question, so they would have to strip the text themselves, and probably each in a slightly different way.

I want one private walk, matchesReversed, that all ten use. It reads a code point from the front with codePointAt and one from the back with codePointBefore, and moves each index by Character.charCount of what it just read. The back index is exclusive, so it starts at the length and not at the last position. For U+1F600 both reads give the same code point, the front index goes to 2, the back index goes to 0, and the loop ends with true. For "abba" the a's and then the b's match, both indices arrive at 2, and the answer is still true.

I could instead make the case-sensitive methods compare against a reversed copy, as the other group does. That would give the same answers in fewer lines. I prefer the walk because it builds no copy and stops at the first mismatch, which is how the case-sensitive methods already behave. It also lets me drop the unused len variable and the reversed copy from the case-insensitive bodies.

For ignoring case, a second helper lower-cases with Locale.ROOT and hands the result to the walk. The alternative is to fold each code point with Character.toLowerCase while walking, but that would shift more answers than I intend. String.toLowerCase has rules that look at context and can produce more than one character, for example for a capital sigma at the end of a word. Keeping the string-level call means that only hosts whose language has its own casing rules see any difference.

That difference runs both ways on such a host. With Turkish as the default, "Imi" turns from false to true, while a capital I followed by a dotless i turns from true to false, since ROOT maps the capital to the ordinary dotted letter. I accept that, because the goal is one answer everywhere, and it is the answer English-configured machines already give.

The strict group has one case that goes from true to false as well. A malformed string made of a high surrogate, a low one and the same high one again is symmetrical unit by unit, so it passes now. Read as characters it is one pair followed by a stray half, and the new walk rejects it. The case-insensitive group already rejects it, so this is part of the two groups coming into line. Text made only of BMP characters gets exactly the answer it gets now from the strict methods.

Null and empty handling moves into the helpers. Every body now starts by returning false for both, so matchesReversed does the same, and the case-insensitive helper checks for null before it calls toLowerCase. A single character still counts as a palindrome, and that now includes one that needs two UTF-16 units.

The phrase test becomes isPalindromePhrase. It keeps only the code points for which Character.isLetterOrDigit holds, then applies the case-insensitive rule. "Never odd or even" reduces to "Neveroddoreven", lower-cases to "neveroddoreven" and gives true. A text of nothing but punctuation reduces to the empty string and gives false, which follows the existing rule for empty input and avoids calling "?!" a palindrome. Combining marks are neither letters nor digits, so they are skipped, which I think is reasonable for a loose test of this sort.

I keep all ten names and signatures, since code elsewhere in the package probably calls some of them. Each method goes straight to a private static helper and does not call a sibling, so a subclass that overrides isPalindrome does not silently change the other four. The opening comment says there are no calls between the methods and that many bodies are repeated. The first part stops being true, so it needs new wording, and so do the method comments that describe comparing chars or a reversed copy.

Tests should run the same table through all five methods of each group: null, "", "a", "abba", "abca", U+1F600 alone, and that character between two equal letters. "Abba" should separate the groups, false for the strict one and true for the other. One test should set the default locale to Turkish, check that "Imi" passes the case-insensitive methods, and restore the locale afterwards. The phrase test needs "Never odd or even", a phrase that is not a palindrome, punctuation alone, and null.

@@ -1,7 +1,9 @@
 /*
  * Sums int arrays, reverses strings, tests for palindromes and tests for divisors in a range,
- * through many independent methods with no fields and no calls between them, so call order does
- * not matter. Many bodies appear several times under different names. The summing variants differ
+ * through many methods with no fields, so call order does not matter. The palindrome tests all go
+ * through the private matchesReversed helpers, which compare whole code points and do not depend
+ * on the default locale. The other methods do not call each other, and many of their bodies
+ * appear several times under different names. The summing variants differ
  * only in their guards: depending on the variant, an empty array, an odd length, a length not
  * divisible by 3 or a first element of -1 yields 0. All sums use plain int addition, so a total
  * above Integer.MAX_VALUE wraps silently instead of throwing.
@@ -32,27 +34,51 @@
     }
 
     /**
-     * Walks two indices toward the middle and compares UTF-16 chars case-sensitively. For "abba",
-     * (0,3) and (1,2) match, then i=2 passes j=1 and the loop ends with true. Any one-character
-     * string skips the loop and is a palindrome, while null and "" are rejected first.
+     * Case-sensitive test on whole characters: "abba" gives true and "Abba" gives false. Any
+     * single character is a palindrome, including one outside the BMP that takes two UTF-16
+     * chars, while null and "" give false.
      */
     boolean isPalindrome(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
+        return matchesReversed(str);
+    }
+
+    /**
+     * Like isPalindrome but blind to case, so "Abba" gives true. The answer is the same under
+     * every default locale; null and "" give false.
+     */
+    boolean isPalindromeIgnoreCase(String str) {
+        return matchesReversedIgnoreCase(str);
+    }
+
+    /**
+     * Shared walk behind every palindrome test. i is the start of the next code point from the
+     * front and j the exclusive end of the next one from the back. For "abba" the pairs at (0,4)
+     * and (1,3) match, then both indices are 2 and the loop ends with true.
+     *
+     * Each index moves by the width of the code point it has just read, so a surrogate pair is
+     * compared as one character and is never split. An unpaired surrogate counts as a character
+     * of its own.
+     */
+    private static boolean matchesReversed(String text) {
+        if (text == null || text.isEmpty()) return false;
+        int i = 0, j = text.length();
         while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
 
-    boolean isPalindromeIgnoreCase(String str) {
-        if (str == null || str.length() == 0) return false;
-        // Lower-casing uses the default locale, so "Abba" becomes "abba", which equals its reverse
-        // and gives true.
-        str = str.toLowerCase();
-        boolean result = str.equals(new StringBuilder(str).reverse().toString());
-        int len = str.length();
-        return result;
+    /**
+     * Lower-cases with Locale.ROOT before the walk. The default locale would make the answer
+     * depend on the host: Turkish rules turn a capital I into a dotless i, so "Imi" would fail.
+     */
+    private static boolean matchesReversedIgnoreCase(String text) {
+        if (text == null) return false;
+        return matchesReversed(text.toLowerCase(java.util.Locale.ROOT));
     }
 
     /**
@@ -106,15 +132,10 @@
     }
 
     /**
-     * Same case-folding comparison as isPalindromeIgnoreCase: lower-case first, then compare with
-     * the reversed copy.
+     * Same case-insensitive test as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCaseAlt(String str) {
-        if (str == null || str.length() == 0) return false;
-        str = str.toLowerCase();
-        boolean result = str.equals(new StringBuilder(str).reverse().toString());
-        int len = str.length();
-        return result;
+        return matchesReversedIgnoreCase(str);
     }
 
     /**
@@ -168,12 +189,7 @@
     }
 
     boolean isPalindromeAlt(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
-        }
-        return true;
+        return matchesReversed(str);
     }
 
     int sumIndexedAlt(int[] a) {
@@ -239,20 +255,11 @@
     }
 
     boolean isPalindromeTwo(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
-        }
-        return true;
+        return matchesReversed(str);
     }
 
     boolean isPalindromeIgnoreCaseTwo(String str) {
-        if (str == null || str.length() == 0) return false;
-        str = str.toLowerCase();
-        boolean result = str.equals(new StringBuilder(str).reverse().toString());
-        int len = str.length();
-        return result;
+        return matchesReversedIgnoreCase(str);
     }
 
     int sumIfNonNegativeAlt(int[] a) {
@@ -380,12 +387,7 @@
     }
 
     boolean isPalindromeThree(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
-        }
-        return true;
+        return matchesReversed(str);
     }
 
     /**
@@ -441,11 +443,7 @@
      * Mixed case such as "RaceCar" becomes "racecar" and gives true.
      */
     boolean isPalindromeIgnoreCaseThree(String str) {
-        if (str == null || str.length() == 0) return false;
-        str = str.toLowerCase();
-        boolean result = str.equals(new StringBuilder(str).reverse().toString());
-        int len = str.length();
-        return result;
+        return matchesReversedIgnoreCase(str);
     }
 
     int sumIfNonNegativeThree(int[] a) {
@@ -478,12 +476,7 @@
     }
 
     boolean isPalindromeFour(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
-        }
-        return true;
+        return matchesReversed(str);
     }
 
     int sumIfNonNegativeFour(int[] a) {
@@ -537,11 +530,35 @@
     }
 
     boolean isPalindromeIgnoreCaseFour(String str) {
-        if (str == null || str.length() == 0) return false;
-        str = str.toLowerCase();
-        boolean result = str.equals(new StringBuilder(str).reverse().toString());
-        int len = str.length();
-        return result;
+        return matchesReversedIgnoreCase(str);
+    }
+
+    /**
+     * Tests a whole phrase: only letters and digits count, and case is ignored. For example
+     * "Never odd or even" is compared as "neveroddoreven" and gives true, while "Never even odd"
+     * gives false.
+     *
+     * A text without any letter or digit, such as "?!", has nothing left to compare and gives
+     * false, as null and "" do.
+     */
+    boolean isPalindromePhrase(String str) {
+        if (str == null) return false;
+        return matchesReversedIgnoreCase(lettersAndDigits(str));
+    }
+
+    /**
+     * Copies the letters and digits of text in their order and drops everything else. It steps by
+     * code point, so letters outside the BMP are kept whole.
+     */
+    private static String lettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) kept.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     /**
